The usage text of GetProperty documents -keyName and -keyVal for naming the instance's key. However, the tool ignores both values. A user who follows the help and passes a key that way gets "ERR: Keys Required!" and cannot read the property. The tool should accept a -keyName/-keyVal pair as a key, on its own or alongside -key entries. Existing -key usage should behave exactly as it does now.

Right now main calls cli.getOptVal(args, "-keyName") and cli.getOptVal(args, "-keyVal") and throws both results away. The only key source is the map from cli.getOptMap(args, "-key"). The help text, though, lists -keyName and -keyVal as the way to give the key's name and value. The result is a mismatch: the documented options are parsed but have no effect. When they are the only key given, keyValMap is probably null or empty, and the tool stops with "ERR: Keys Required!", the usage text and status 1.

The fix is to keep those two values in locals, keyName and keyVal. After the -key map is read, if both are present, I fold them into the key set as one more entry. I want to merge rather than replace. Someone may pass -key for some keys and the pair for another, and treating the pair as a fallback only when -key is empty would quietly drop it in that case. I copy into a fresh map instead of putting into the one getOptMap returns. That map may be null, and I don't know whether it is safe to modify. A LinkedHashMap keeps the -key entries first, in their original iteration order, so the order in which cop.addKey sees them does not change. If the pair names a key that -key already supplies, the -key value wins. That way an explicit -key entry never changes meaning.

The pair is used only when both halves are there. If just one is given and there are no -key entries, the existing empty check still reports "ERR: Keys Required!". That is accurate, because no complete key was supplied. Callers that use only -key see no difference: keyName and keyVal are null, the new block is skipped, and keyValMap is exactly what getOptMap returned. The existing call that reads "202" through -key style arguments therefore keeps its result. The values stay Strings, so the casts in the addKey loop still hold. The header comment says the tool requires "at least one -key entry", which would no longer be true, so I reword it to mention the pair. The usage text already lists both options, so it needs no change.

Take -className Foo -keyName Name -keyVal bar -prop X. Today this prints "ERR: Keys Required!" and exits with status 1, assuming getOptMap("-key") probably collects only the -key entries. With the change, keyValMap becomes {Name=bar}, the path is Foo with key Name="bar", and the value of X is printed. Now take -key A=1 with -keyName A -keyVal 2. The merged map holds A=1 only, because the -key entry takes precedence.

Tests should cover four cases. The pair alone should resolve the same instance as the equivalent -key entry. The pair together with -key entries should add a key. A clash should keep the -key value. A lone -keyName without -keyVal should still exit with the keys error. I also need to check that getOptMap does not already pick up "-keyName" as a -key entry, because then the pair would double up.

@@ -1,14 +1,15 @@
 /*
  * Command-line tool that reads one property value from a single instance on a CIM server and
  * prints it as text. main connects through CliCommon, then requires a class name, at least one
- * -key entry and a -prop name, checked in that order; each missing value prints an error and the
- * usage text and exits with status 1. The keys are added to an object path built from the class
- * name, and getProperty returns the named property's value for that instance. Exceptions end the
- * same way, with status 1.
+ * key (as -key entries or a -keyName/-keyVal pair) and a -prop name, checked in that order; each
+ * missing value prints an error and the usage text and exits with status 1. The keys are added to
+ * an object path built from the class name, and getProperty returns the named property's value for
+ * that instance. Exceptions end the same way, with status 1.
  */
 package com.talranix.wbemext.apps.CIMCLI;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.wbem.cim.CIMException;
@@ -59,8 +60,8 @@
 
 			// get all necessary params...
 			String className = cli.getOptVal(args, "-className");
-			cli.getOptVal(args, "-keyName");
-			cli.getOptVal(args, "-keyVal");
+			String keyName = cli.getOptVal(args, "-keyName");
+			String keyVal = cli.getOptVal(args, "-keyVal");
 
 			if (className == null) {
 				System.out.println("");
@@ -73,6 +74,17 @@
 			// Read after the class-name check, so a missing class name is reported first even when
 			// the keys are also missing.
 			Map keyValMap = cli.getOptMap(args, "-key");
+
+			// A -keyName/-keyVal pair adds one more key; an entry of the same name given with -key
+			// wins. The copy keeps the -key entries first, in their original order.
+			if (keyName != null && keyVal != null) {
+				Map merged = new LinkedHashMap();
+				if (keyValMap != null)
+					merged.putAll(keyValMap);
+				if (!merged.containsKey(keyName))
+					merged.put(keyName, keyVal);
+				keyValMap = merged;
+			}
 
 			if (keyValMap == null || keyValMap.isEmpty()) {
 				System.out.println("");
